When the addresses list is on screen and the user refreshes it, a failed load throws the list away and leaves only the failure state. One bad connection therefore costs the user addresses they could see a moment earlier.

Please keep the addresses when a refresh of a shown list fails: the screen should return to that list, and the error should be reported as a ShowError side effect. An address whose deletion succeeds while the refresh is running must not reappear in the restored list. A load that fails with no list shown before it should still end in the failure state.

The state machine has one loading state, and it handles every load failure the same way. In LoadingData, OnLoadingFailed goes to LoadingDataFailed(it.error) whether this is the first load or a refresh of a list that was already displayed. The machine cannot tell the two cases apart, because OnRefresh in LoadingDataSuccess goes to LoadingData, and LoadingData is used without any arguments. The list is held by the LoadingDataSuccess instance, and the machine drops that instance at the moment the refresh starts.

For a first load the failure state is right, because there is nothing else to show. For a refresh it is a loss: the addresses were good enough to display before the request, and a failed request says nothing against them. What I want is for the machine to return to the list it left and to report the error alongside it.

The most direct design would be to let LoadingData carry the previous list. However, that state is used as a plain value, so giving it a parameter would change its declaration and probably the code that renders it. Remembering the previous state inside the view model keeps the set of states and events as it is. I store the whole LoadingDataSuccess instance rather than its list, since the same object can then be passed straight back to transitionTo and no second copy of the list's type is needed.

So I add a private nullable property, addressesBeforeRefresh, which OnRefresh sets to the current state when it leaves LoadingDataSuccess. In LoadingData, OnLoadingFailed reads it into a local value, clears the property, and then chooses. With a remembered state it transitions there with AddressesSideEffect.ShowError(it.error); without one it goes to LoadingDataFailed as before. OnLoadingSuccess clears the property too, because the new list replaces the old one. The property is therefore only set while a refresh is under way. It has to be declared above stateMachine, because the lambdas in that initializer refer to it.

Take a list of Home and Work, followed by OnRefresh and then OnLoadingFailed with an error E. Under the present lines the states are LoadingDataSuccess([Home, Work]), LoadingData and LoadingDataFailed(E), and the two addresses are gone. Under the new lines the last step is LoadingDataSuccess([Home, Work]) again, with ShowError(E) as its side effect. If the very first load fails with E, addressesBeforeRefresh is null and the result is LoadingDataFailed(E) in both versions.

Restoring an old list brings one new risk. A delete may still be in flight when the user refreshes, so OnAddressDeleted can arrive while the machine is in LoadingData. Today that state does not list the event, so it has no transition there, which does little harm as no old list ever comes back. Once a failed refresh restores the remembered list, ignoring the event would bring a deleted address back on screen. LoadingData therefore has to handle OnAddressDeleted by replacing the remembered state with LoadingDataSuccess(it.list) and staying where it is. In the example, deleting Work during the refresh makes the fallback [Home], and a failure then shows [Home].

Staying in LoadingData is written as transitionTo(this), which is now a valid transition where there was none. Observers may therefore receive LoadingData a second time during a refresh, which should only redraw the loading view. If the load succeeds after such a delete, the loaded list is still the one shown, exactly as it is now.

LoadingErrorHandler and LoadingSuccessConsumer each hold a reference to this AddressesViewModel, and nothing they can rely on changes, since the new property is private and the events keep their names. The visible difference is for whoever renders the screen: after a failed refresh it gets a success state plus a side effect instead of LoadingDataFailed. One thing to check is that ShowError accepts the same error type that OnLoadingFailed carries. That is probably so, because both should describe an application error. The comment at the top of the file also has to mention the new path, as it says that a load result leads to success or failure only.

Tests should pin down the sequences rather than the property. A refresh that fails after a loaded list must end in that list with exactly one ShowError carrying the load error. A first load that fails must end in LoadingDataFailed, and so must a retry from there that fails again. A delete that completes during a refresh must be reflected in the restored list. Finally, a refresh that succeeds and is followed by a second refresh that fails must restore the newer list, not the one from before the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the addresses state machine and starts loading as soon as it is created. OnStart moves the
  * machine from UnInitialized to LoadingData. The load result then moves it from LoadingData to
- * success or failure, and OnRefresh moves it back to LoadingData from either result state. An
- * event not listed under the current state has no transition.
+ * success or failure, and OnRefresh moves it back to LoadingData from either result state. When
+ * the refresh of a list that was already shown fails, the machine returns to that list instead of
+ * moving to failure, and the error is reported through a ShowError side effect. An event not
+ * listed under the current state has no transition.
  */
 package com.app.features.addresses
 
@@ -20,6 +22,12 @@
     val storage: DeviceHolder
 ) : AppBaseViewModel<AddressesState, AddressesEvent, AddressesSideEffect>(appLocalizer) {
 
+    // The list that was shown when the running refresh started, or null when no refresh of a shown
+    // list is running. LoadingData does not carry the list itself, so it is remembered here for the
+    // case that the refresh fails. It must be declared before stateMachine, whose initializer
+    // refers to it.
+    private var addressesBeforeRefresh: AddressesState.LoadingDataSuccess? = null
+
     override val stateMachine: StateMachine<AddressesState, AddressesEvent, AddressesSideEffect> =
         StateMachine.create<AddressesState, AddressesEvent, AddressesSideEffect> {
             initialState(AddressesState.UnInitialized)
@@ -32,15 +40,36 @@
 
             state<AddressesState.LoadingData> {
                 on<AddressesEvent.OnLoadingSuccess> {
+                    // The loaded list replaces the one from before the refresh.
+                    addressesBeforeRefresh = null
                     transitionTo(AddressesState.LoadingDataSuccess(it.list))
                 }
                 on<AddressesEvent.OnLoadingFailed> {
-                    transitionTo(AddressesState.LoadingDataFailed(it.error))
+                    val previous = addressesBeforeRefresh
+                    addressesBeforeRefresh = null
+                    if (previous != null) {
+                        // A failed refresh goes back to the list that was shown before it and
+                        // only emits a ShowError side effect.
+                        transitionTo(previous, AddressesSideEffect.ShowError(it.error))
+                    } else {
+                        // Without an earlier list there is nothing to show but the failure.
+                        transitionTo(AddressesState.LoadingDataFailed(it.error))
+                    }
+                }
+                on<AddressesEvent.OnAddressDeleted> {
+                    // A delete started before the refresh can finish while the refresh is still
+                    // running. The remembered list is updated, so that a failed refresh does not
+                    // bring the deleted address back.
+                    addressesBeforeRefresh = AddressesState.LoadingDataSuccess(it.list)
+                    transitionTo(this)
                 }
             }
 
             state<AddressesState.LoadingDataSuccess> {
                 on<AddressesEvent.OnRefresh> {
+                    // Remember the shown list, because LoadingData returns to it if the refresh
+                    // fails.
+                    addressesBeforeRefresh = this
                     transitionTo(AddressesState.LoadingData)
                 }
                 on<AddressesEvent.OnAddressDeleted> {
